Several tests here describe in their comments which step prints which line of captured output: the OK sign-in result reports p1 once and the restart once more, request code 1 closes the web view while 1662 reports a failed connection, and intents without a notification id print nothing. The assertions only count matching lines over the whole run, though, so they still pass if the right number of lines comes from the wrong step. The tests should be able to check the output of a single step and pin each of these claims to the step that makes it.

Today every output check in this class goes through lines(part). It splits the whole of TestSupport.out() on newlines and keeps the trimmed lines that contain the given text. The output is captured from the start of the launch, so any count that lines returns covers the launch and every later step of the test together. The helper cannot tell which action printed a given line.

The comments in the tests say more than the assertions check. In socialGameConnectsOnStopAndStartAndTakesTheSignInResult the comment says the OK result reports p1 once and the restart reports it a second time. The only assertion is that lines("nativeOnConnected(p1)") has two entries. If receiveResult printed nothing and c.start() printed the line twice, the count would still be 2 and the test would pass while the comment was wrong. In activityResultsGoToWebViewSocialGameAndLifeCycle the comment ties the web view close to request code 1 and the failed connection to 1662. The asserts only check that each line occurs once somewhere in the captured output, so a close line printed for request code 5 would satisfy them too. In notificationsReachTheGameAndAreClearedAtStart the comment says the intent without an id and the empty intent "must produce no notificationTapped line, since only two are expected below". That check is indirect, and it leans on the total from the launch and the tap.

What is missing is a way to look only at what one step printed. I want a small mark() helper that returns where the captured output ends right now, and an overload lines(from, part) that searches only the text after that point. The existing lines(part) becomes lines(0, part), so every current caller gets exactly what it gets today. A test then takes a mark just before a step and asserts on the lines after it.

I considered calling TestSupport.captureOut() again before each step, which would empty the buffer. That would break the whole-run assertions that already sit at the end of these tests, such as the combined notificationTapped list with n1 from the launch. It would also have to be checked that recapturing does not lose lines. A mark is only a number and changes nothing, so the total checks keep working next to the per-step ones. This assumes TestSupport.out() probably returns everything captured since the last captureOut and only grows, which is how lines already uses it.

No check gets weaker. The two-line total in the social test, the one-each totals in the activity result test, and the full list of two notificationTapped lines all stay. The new assertions come before or beside them.

For the notification test I take a mark before the two newIntent calls without an id and assert that no notificationTapped line follows it. I take a second mark before c.newIntent(tap) and assert that exactly the n2 line, "game: LocalNotificationCallback.notificationTapped(n2, m, x, 2)", follows it. The mark is taken after the receiver has posted its notification, so the receiver itself cannot be what prints that line. I rewrite the comment above the id-less intents, because its reason is now checked directly and no longer depends on the total below.

For the activity result test I take a mark before each of the three onActivityResult calls. After request code 1 there must be exactly one web view close line. After 1662 there must be one failed-connection line and no close line. After 5 there must be neither. This test already reads the output without idling after the calls, so the lines are printed synchronously by the time the calls return, and per-call marks see them.

For the social test the marks go inside the existing try block. One goes before receiveResult and must be followed by exactly one nativeOnConnected(p1) line. Another goes before c.start() and must also be followed by exactly one. An assertion that fails inside the try still runs the finally block, so the account is still cleared for the tests that follow. I split the comment so that each half stands beside the step it describes.

As an example, take the social test and suppose the result callback printed nothing while the restart printed the p1 line twice. The present code sees two matching lines in the whole output and passes. With the new lines, lines(beforeResult, "nativeOnConnected(p1)") is empty and the first per-step assertion fails with expected 1 but was 0. For the activity result test, suppose the close line came from request code 5 instead of 1. Today lines("WebViewService.nativeOnWebViewClosed()").size() is still 1. Under the new checks, the lines after the mark before code 1 number 0, so that case fails.

There is one edge to keep in mind. A mark is a character offset. If it fell in the middle of a line, the first piece of the substring would be a tail fragment that might or might not contain the text. The captured lines are presumably printed whole with a trailing newline, so a mark taken between calls falls on a line boundary. A mark of 0 reproduces the old behaviour exactly, which is why the old method can delegate to the new one. The marks also only make sense within one capture. In platformAppshelfStartsAndLocationsShowWithoutTheGame, captureOut is called again, but no mark crosses that call.

The class comment says tests read matching lines of captured output through lines. I extend it to mention that a test can also restrict lines to what follows a mark taken just before a step, so the header still describes how the tests read their results. The other tests read mGot, activity state or whole-run output, and they do not change.

@@ -4,8 +4,9 @@
  * activity results, pause lengths, the platform app shelf, sign-in and startup screen state. Most
  * tests launch through start, act on the activity or its controller, and then read either mGot,
  * which delegates or overrides installed by the test fill, or matching lines of captured output
- * through lines. ServiceManager, the settings in TestSupport.WithSettings and GoogleSignIn's
- * account carry over between tests, so some tests clear them first or restore them afterwards.
+ * through lines, either over the whole run or only after a mark taken just before one step.
+ * ServiceManager, the settings in TestSupport.WithSettings and GoogleSignIn's account carry over
+ * between tests, so some tests clear them first or restore them afterwards.
  */
 package com.privotec.mpandroid;
 
@@ -105,17 +106,22 @@
         ActivityController<MainActivity> c = start(new Intent().putExtra("notification_id", "n1").putExtra("notification_message", "hi"));
         assertEquals(0, shadowOf(nm).size());
 
-        // An intent without an id and an empty intent must produce no notificationTapped line,
-        // since only two are expected below.
+        // An intent without an id and an empty intent must produce no notificationTapped line.
+        int beforeNoId = mark();
         c.newIntent(new Intent().putExtra("notification_message", "no id"));
         c.newIntent(new Intent());
+        assertEquals(new ArrayList<String>(), lines(beforeNoId, "notificationTapped"));
         new LocalNotificationReceiver().onReceive(app, new Intent().putExtra("notification_id", "n2")
                 .putExtra("notification_message", "m").putExtra("extra_params", "x"));
         // The launch cleared the first notification, so the only one left is the receiver's, and
         // its tap intent must open MainActivity.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Only the tap itself reports n2; the receiver posting the notification reports nothing.
+        int beforeTap = mark();
         c.newIntent(tap);
+        assertEquals(Arrays.asList("game: LocalNotificationCallback.notificationTapped(n2, m, x, 2)"),
+                lines(beforeTap, "notificationTapped"));
         assertEquals(Arrays.asList("game: LocalNotificationCallback.notificationTapped(n1, hi, null, 1)",
                 "game: LocalNotificationCallback.notificationTapped(n2, m, x, 2)"), lines("notificationTapped"));
     }
@@ -203,9 +209,19 @@
         // Request code 1 closes the web view and does not reach the lifecycle delegates; 1662 is a
         // sign-in result, so the cancelled result reports a failed connection and also reaches the
         // delegates; 5 reaches the delegates only.
+        // A mark before each result ties every line to the request code that printed it.
+        int before1 = mark();
         a.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, lines(before1, "WebViewService.nativeOnWebViewClosed()").size());
+        assertEquals(0, lines(before1, "SocialGameDelegateWrapper.nativeOnConnectionFailed()").size());
+        int before1662 = mark();
         a.onActivityResult(1662, Activity.RESULT_CANCELED, null);
+        assertEquals(0, lines(before1662, "WebViewService.nativeOnWebViewClosed()").size());
+        assertEquals(1, lines(before1662, "SocialGameDelegateWrapper.nativeOnConnectionFailed()").size());
+        int before5 = mark();
         a.onActivityResult(5, Activity.RESULT_OK, null);
+        assertEquals(0, lines(before5, "WebViewService.nativeOnWebViewClosed()").size());
+        assertEquals(0, lines(before5, "SocialGameDelegateWrapper.nativeOnConnectionFailed()").size());
         assertEquals(Arrays.asList("result 1662", "result 5"), mGot);
         assertEquals(1, lines("WebViewService.nativeOnWebViewClosed()").size());
         assertEquals(1, lines("SocialGameDelegateWrapper.nativeOnConnectionFailed()").size());
@@ -268,10 +284,15 @@
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
         GoogleSignIn.signInAccount(new GoogleSignInAccount("p1"));
         try {
+            // The OK result reports p1 once.
+            int beforeResult = mark();
             shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-            // The OK result reports p1 once, and the restart finds the now signed-in account and
-            // reports p1 a second time, giving the two lines expected.
+            assertEquals(1, lines(beforeResult, "nativeOnConnected(p1)").size());
+            // The restart finds the now signed-in account and reports p1 a second time, giving
+            // the two lines expected over the whole run.
+            int beforeStart = mark();
             c.start();
+            assertEquals(1, lines(beforeStart, "nativeOnConnected(p1)").size());
         } finally {
             GoogleSignIn.signInAccount(null);
         }
@@ -305,11 +326,26 @@
     }
 
     /**
+     * Where the captured output ends now. Taken just before a step, it lets lines(mark, part)
+     * look only at what that step and the ones after it printed.
+     */
+    private static int mark() {
+        return TestSupport.out().length();
+    }
+
+    /**
      * Returns the trimmed captured lines that contain the text anywhere, in output order.
      */
     private static List<String> lines(String part) {
+        return lines(0, part);
+    }
+
+    /**
+     * Like lines(part), but only over the output captured after the given mark.
+     */
+    private static List<String> lines(int from, String part) {
         List<String> found = new ArrayList<>();
-        for (String line : TestSupport.out().split("\n")) {
+        for (String line : TestSupport.out().substring(from).split("\n")) {
             if (line.contains(part)) {
                 found.add(line.trim());
             }
